The upload screen always accepts at most 9 pictures and 1 video. A form that needs only three photos, or that takes no video at all, cannot say so, and users can pick more than that form will use. Let whoever starts the screen pass its own limits as the optional integer extras maxPictureNum and maxVideoNum. The add button should disappear once those limits are reached and come back when a deletion frees a slot. Negative values count as 0, and with both limits at 0 no add button appears. Without the extras, the limits stay 9 and 1.

The picture limit is an instance field that starts at 9, and the header comment speaks of quotas for both pictures and video without any hint that a caller can influence them. Nothing in the set-up of the list looks at the launching intent either. So every form that opens this screen gets the same allowance, whatever it actually needs. The fields are not final, which makes them a natural home for values that arrive at start-up.

An intent extra is the right channel. Android builds the activity itself, so a constructor argument is out, and a static setter would leak one form's limits into the next. An extra also survives the activity being recreated, because the intent is delivered again. For the keys I reuse maxPictureNum and maxVideoNum, which the comment in the tap handler already names as what CameraActivity receives. One vocabulary for both screens is easier to remember than two.

The field initialiser stays as the default. I read each extra with the current field value as the fallback, so an intent without extras leaves 9 pictures in place, and the video field keeps its own starting value of 1 in the same way. That is what keeps existing launches unchanged. The generated injection code only refers to the activity type and its members injector, and I add no injected member, so that side has nothing to follow.

Bad values need one decision. A negative limit has no meaning, and passing it on would make the remaining allowance negative too. I clamp to 0 with Math.max instead of throwing, since a screen that refuses to open over a wrong extra is worse than one that offers nothing. Zero itself is perfectly valid: a form that takes pictures only passes 0 for video, and the combined condition then depends on the pictures alone.

Handing 0 to the camera is not a new situation. Today a list with one video and some free picture slots already leaves a remaining video allowance of 1 minus 1, so CameraActivity probably copes with a zero on one side. What it does with zero on both sides is something I would rather not find out, which is why the add item should not be offered at all in that case.

That leads to the real structural problem. The rule for whether the add item belongs in the list is spread over three spots. Set-up adds it unconditionally, the delete handler adds it whenever it is absent, and the event handler drops the last element when both counts reach their limits. With fixed limits of 9 and 1 these agree well enough. With limits chosen by the caller they need to give one answer, so I put the rule into a single method, updateAddItem, and call it from all three.

updateAddItem recounts the list, then compares with the same condition as now: the video count at or above its limit and the picture count at or above its limit. If both hold, it removes mUploadItemModel by object; otherwise it appends that item if it is absent. Removing by object instead of by last position matters. The present code takes whatever is last, and its own comment admits that this relies on the add item being there. If it is already gone, a picture would be lost.

The counting loop also exists twice, once in the tap handler and once in the event handler, with identical branches for types 1 and 2. Since updateAddItem needs the same numbers, I move the loop into countMedia and let the tap handler call that directly. The tap must only count, not touch the list, so it should not go through updateAddItem. The two count fields keep their meaning, being recomputed whenever they are needed.

Picture insertion needs care as well. It currently uses size minus 1, which is correct only while the add item is last. On an empty grid, which becomes possible when both limits are 0, that index is minus 1 and the list throws. The activity listens on an event bus, so an event meant for another open upload screen could plausibly reach it in that state. I look up the position of the add item instead, and fall back to the end of the list when it is missing.

Take an intent carrying maxPictureNum 3 and maxVideoNum 0, and an event that delivers three pictures a, b and c. Under the present lines the extras are ignored, the counts are 3 and 0, the condition fails, and the list ends as a, b, c, add, so the user can go on adding. Under the new lines the limits are 3 and 0, the condition holds, and the list ends as a, b, c with no add button.

Now the user deletes b from that grid. The count drops to 2, which is below 3, so updateAddItem appends the add item and the list becomes a, c, add. A tap on it then counts 2 pictures and 0 videos, leaving an allowance of 1 picture and 0 videos. With no extras, the example in the tap comment still holds: 3 pictures and no video give 6 and 1. I word that comment so it says it describes the default limits.

One difference in the delete handler deserves a word. Today it puts the add item back after any removal, while the shared rule does so only when there is room. The two differ only if the list holds more than its limits allow, for instance 10 pictures and 1 video, where deleting one picture still leaves 9 and 1. Offering a button with nothing left to add would be pointless there, so I prefer the shared rule.

I do not trim an event that carries more media than the limits allow. The present handler inserts everything it receives and trusts the sender to respect the allowance it was given, and silently discarding something a user has just captured would be a separate decision. The requested permissions also stay as they are, even for a form without video, because whether the camera screen can work without audio recording still has to be checked.

Tests should pin down the defaults first: no extras means the add item is present at the start and vanishes only at 9 pictures and 1 video. Then limits of 3 and 0 should lose the button at the third picture and regain it after a deletion. Limits of 0 and 0 should start with an empty grid and accept a stray picture event without throwing. Finally, a limit of minus 2 should behave exactly like 0.

@@ -4,8 +4,10 @@
  * and camera permissions, and opens CameraActivity with the remaining quotas. Captured media come
  * back as an UploadEvent on the main thread through the event manager. Pictures are inserted
  * before the add item and a video goes to the front, and the add item is dropped once both quotas
- * are full. Deleting an item puts the add item back if it was missing. An OSS client built from
- * the injected STS credential provider is handed to the adapter.
+ * are full. Deleting an item puts the add item back once there is room again. The quotas default
+ * to 9 pictures and 1 video; the launching intent may carry other limits, and when both of them
+ * are 0 the add item is not shown at all. An OSS client built from the injected STS credential
+ * provider is handed to the adapter.
  */
 package com.albenix.curiomarket_android.view.user.release.camera;
 
@@ -48,7 +50,15 @@
     @BindView(R.id.rv_upload)
     RecyclerView mRvUpload;
     private RxPermissions mRxPermission;
-    //视频和图片的最大数量
+    /**
+     * Optional int extra: the most pictures this screen accepts. Negative values count as 0.
+     */
+    public static final String EXTRA_MAX_PICTURE_NUM = "maxPictureNum";
+    /**
+     * Optional int extra: the most videos this screen accepts. Negative values count as 0.
+     */
+    public static final String EXTRA_MAX_VIDEO_NUM = "maxVideoNum";
+    //视频和图片的最大数量，初始值为默认值，可由启动 Intent 覆盖
     private int maxPictureCount = 9;
     /**
      * The current counts are recomputed from the list each time they are needed, so they are never
@@ -93,7 +103,11 @@
         // Kept as a field so the same add-button instance can be found, removed and re-added
         // later.
         mUploadItemModel = new UploadItemModel(3, null);
-        uploadItemModels.add(mUploadItemModel);
+        // The field values serve as defaults when the launching intent carries no limits.
+        maxPictureCount = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_PICTURE_NUM, maxPictureCount));
+        maxVideoCount = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_VIDEO_NUM, maxVideoCount));
+        // The list is still empty, so this shows the add item unless both limits are 0.
+        updateAddItem(uploadItemModels);
 
         mUploadImageAdapter = new UploadImageAdapter(this, uploadItemModels);
         mUploadImageAdapter.setmOss(mOss);
@@ -113,17 +127,9 @@
                     }
                     break;
                     case 3: {
-                        // For example, with 3 pictures and no video, CameraActivity receives
-                        // maxPictureNum 6 and maxVideoNum 1.
-                        currentPictureCount = 0;
-                        currentVideoCount = 0;
-                        for (UploadItemModel uploadItemModel : uploadItemModels) {
-                            if (uploadItemModel.getType() == 1) {
-                                currentPictureCount++;
-                            } else if (uploadItemModel.getType() == 2) {
-                                currentVideoCount++;
-                            }
-                        }
+                        // For example, with the default limits, 3 pictures and no video,
+                        // CameraActivity receives maxPictureNum 6 and maxVideoNum 1.
+                        countMedia(uploadItemModels);
                         // RxPermissions emits true only when every requested permission is
                         // granted.
                         mRxPermission.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA).subscribe(aBoolean -> {
@@ -149,12 +155,10 @@
             @Override
             public void onViewClickListener(int type, int id, int position) {
                 List<UploadItemModel> uploadItemModels = mUploadImageAdapter.getUploadItemModels();
-                // After the removal the quotas have room again, so the add item must be shown even
-                // if it had been removed when the quotas were full.
                 uploadItemModels.remove(position);
-                if (!uploadItemModels.contains(mUploadItemModel)) {
-                    uploadItemModels.add(mUploadItemModel);
-                }
+                // The removal normally frees a slot, so the add item comes back if it had been
+                // removed when the quotas were full.
+                updateAddItem(uploadItemModels);
                 mUploadImageAdapter.notifyDataSetChanged();
             }
 
@@ -187,10 +191,11 @@
             for (String picturePath : picturePathList) {
                 UploadMedia uploadMedia = new UploadMedia(picturePath);
                 UploadItemModel uploadItemModel = new UploadItemModel(1, uploadMedia);
-                // Inserting at size - 1 places each picture just before the last element, which is
-                // the add item while it is present; for example, a list holding only the add item
-                // becomes [picture, add].
-                uploadItemModels.add(uploadItemModels.size() - 1, uploadItemModel);
+                // Each picture goes just before the add item, or to the end while the add item is
+                // not shown; for example, a list holding only the add item becomes
+                // [picture, add].
+                int addItemIndex = uploadItemModels.indexOf(mUploadItemModel);
+                uploadItemModels.add(addItemIndex < 0 ? uploadItemModels.size() : addItemIndex, uploadItemModel);
             }
         }
 
@@ -201,6 +206,15 @@
             uploadItemModels.add(0, videoItemModel);
         }
 
+        updateAddItem(uploadItemModels);
+        mUploadImageAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Recounts the pictures and videos in the given list. The add item is not counted.
+     */
+    private void countMedia(List<UploadItemModel> uploadItemModels) {
         currentPictureCount = 0;
         currentVideoCount = 0;
         for (UploadItemModel uploadItemModel : uploadItemModels) {
@@ -210,13 +224,20 @@
                 currentVideoCount++;
             }
         }
-        // The add item is removed only when both quotas are reached, for example 9 pictures and 1
-        // video; removing the last element relies on the add item still being last.
+    }
+
+    /**
+     * Keeps the add item at the end of the list while either quota has room, and takes it out
+     * when both are reached, for example at 9 pictures and 1 video with the default limits.
+     * The caller refreshes the adapter.
+     */
+    private void updateAddItem(List<UploadItemModel> uploadItemModels) {
+        countMedia(uploadItemModels);
         if (currentVideoCount >= maxVideoCount && currentPictureCount >= maxPictureCount) {
-            uploadItemModels.remove(uploadItemModels.size() - 1);
-        }
-        mUploadImageAdapter.notifyDataSetChanged();
-
+            uploadItemModels.remove(mUploadItemModel);
+        } else if (!uploadItemModels.contains(mUploadItemModel)) {
+            uploadItemModels.add(mUploadItemModel);
+        }
     }
 
 
